The wood page screen builds its back and close buttons with two near-identical blocks. Each block repeats the translation key prefix, the packet send, the local handler call, the 30 by 20 size, the guistate registration and the widget registration. Adding a third button or changing how clicks are dispatched means editing every copy in step. Each button should be declared once by its name, index and position, and behave exactly as now.

In the screen's set-up override, each button is a full builder chain. It creates a label from a "gui.maxxam_aiot.wood_page." key. Its click lambda sends a WoodPageButtonMessage with a fixed index and the block position, then calls WoodPageButtonMessage.handleButtonAction with the same index. It places the button relative to f_97735_ and f_97736_ at a size of 30 by 20, stores it in guistate under "button:" plus the name, and registers it with m_142416_. The only things that differ between button_back and button_x are the name, the index (0 or 1) and the offsets (-16, 134 against 180, 133). Everything else is copied, so the two click paths could drift apart: one might send a message the other does not, or use a different index for the packet than for the local call.

I want a single private helper that takes the name, the index and the two offsets. It builds the button, registers it in guistate and as a widget, and returns it so the existing fields still get assigned. The name serves as both the translation key suffix and the guistate key suffix, which is already how the two copies relate, so one string drives both. I could go further and pull the offsets into constants or derive them from f_97726_ and f_97727_. The comments already note that the offsets are literals that do not follow the 182 by 145 size, though, and changing that would move pixels. That is a separate decision, so the offsets stay as plain arguments.

Behaviour must be identical. For the back button the helper receives ("button_back", 0, -16, 134). It yields the key "gui.maxxam_aiot.wood_page.button_back", a click that sends index 0 and handles index 0 locally, the position (f_97735_ - 16, f_97736_ + 134), and the guistate key "button:button_back", all as today. For ("button_x", 1, 180, 133) the result is index 1, position (f_97735_ + 180, f_97736_ + 133) and key "button:button_x", also unchanged. Adding the negative offset -16 gives the same value as the current subtraction. The order of registration is the same too: back first, then x, each put into guistate before being added as a widget.

One small difference is that the button_back and button_x fields are now assigned after registration, not before. Nothing in these lines reads the fields during registration, and the click lambdas capture only index, x, y, z and entity, so this is harmless. The index parameter is effectively final, so the lambda can capture it. The fields keep their names and package-private visibility in case other code probably reads them, and the comments above each button still describe the right offsets and indices.

A test worth having checks after set-up that guistate holds exactly "button:button_back" and "button:button_x". It also checks that their positions match the offsets above and that clicking each one dispatches the index it dispatched before.

@@ -81,6 +81,16 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	private Button addPageButton(String name, int index, int offsetX, int offsetY) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.maxxam_aiot.wood_page." + name), e -> {
+			MaxxamAiotMod.PACKET_HANDLER.sendToServer(new WoodPageButtonMessage(index, x, y, z));
+			WoodPageButtonMessage.handleButtonAction(entity, index, x, y, z);
+		}).m_252987_(this.f_97735_ + offsetX, this.f_97736_ + offsetY, 30, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
@@ -91,18 +101,8 @@
 		super.m_7856_();
 		// Back starts at -16, one left of the picture's edge, and ends at 134 + 20 = 154; a click
 		// sends index 0 and runs the same index locally.
-		button_back = Button.m_253074_(Component.m_237115_("gui.maxxam_aiot.wood_page.button_back"), e -> {
-			MaxxamAiotMod.PACKET_HANDLER.sendToServer(new WoodPageButtonMessage(0, x, y, z));
-			WoodPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ - 16, this.f_97736_ + 134, 30, 20).m_253136_();
-		guistate.put("button:button_back", button_back);
-		this.m_142416_(button_back);
+		button_back = addPageButton("button_back", 0, -16, 134);
 		// Index 1 is the only other value this screen passes to WoodPageButtonMessage.
-		button_x = Button.m_253074_(Component.m_237115_("gui.maxxam_aiot.wood_page.button_x"), e -> {
-			MaxxamAiotMod.PACKET_HANDLER.sendToServer(new WoodPageButtonMessage(1, x, y, z));
-			WoodPageButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 180, this.f_97736_ + 133, 30, 20).m_253136_();
-		guistate.put("button:button_x", button_x);
-		this.m_142416_(button_x);
+		button_x = addPageButton("button_x", 1, 180, 133);
 	}
 }
